Collapsed groups in the disarm assistant list show only their title, so there is no way to tell how many steps a group holds, or that it is empty, without expanding it. Add an opt-in way to show each group's child count next to its title. Existing screens should look the same unless they turn it on.

Today getGroupView gets the title with getGroup(groupPosition) and passes it straight to holder.groupTitleView.setText(item). The only other thing a group row shows is the arrow, chosen from isExpanded. The row says nothing about how much lies beneath it. An empty group looks exactly like a full one: it shows the right-pointing arrow but opens to nothing. The adapter already knows the size of each group through getChildrenCount, which reads children.get(groupPosition).size(). The information is there and is simply not shown.

I want this to be optional and off by default, because the screen that builds this adapter expects plain titles. It calls the existing three-argument constructor and later updateData, and neither should change. So I add a boolean field, showChildCount, which starts false, and a public setter, setShowChildCount. The setter stores the flag and calls notifyDataSetChanged, the same way updateData does, so visible rows redraw at once. I considered a constructor parameter, but that would mean either changing the signature callers use or adding an overload. A setter is smaller and can be toggled later. I also considered hiding the arrow for empty groups, but a count covers that case and also helps with non-empty groups.

In getGroupView, when the flag is set, the title becomes item + " (" + getChildrenCount(groupPosition) + ")". Otherwise setText(item) runs exactly as before. For a group titled "Step A" with three beans, the row reads "Step A" today and "Step A (3)" with the option on. An empty group reads "Step A (0)". Going through getChildrenCount keeps the requirement that children has an entry for every group. The list already calls that method for each expanded group, so the only difference with the option on is that a missing entry would throw when the group's row is drawn instead of when the group is expanded. Recycled rows are fine, because the title is set on every bind in both branches.

A test should build the adapter with two groups, one holding two beans and one empty. With the default setting, the group titles should equal the raw strings. After enabling the option, they should read "X (2)" and "Y (0)". After updateData is called with new lists, the counts should follow the new lists.

@@ -31,6 +31,8 @@
      * throw if it is shorter than groups.
      */
     private ArrayList<List<DisarmAssistantBean>> children;
+    /** Whether group rows append their child count to the title; off unless enabled. */
+    private boolean showChildCount = false;
 
     public DisarmExpandableAdapter(Context context, ArrayList<String> groups, ArrayList<List<DisarmAssistantBean>> children) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +47,15 @@
     public void updateData(ArrayList<String> groups, ArrayList<List<DisarmAssistantBean>> children) {
         this.groups = groups;
         this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each group title is followed by the number of children in that group, so the
+     * size of a collapsed group can be seen without expanding it.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
         notifyDataSetChanged();
     }
 
@@ -104,7 +115,11 @@
         }
 
         String item = getGroup(groupPosition);
-        holder.groupTitleView.setText(item);
+        if (showChildCount) {
+            holder.groupTitleView.setText(item + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.groupTitleView.setText(item);
+        }
         if (isExpanded) {
             holder.groupIconView.setImageResource(R.drawable.arrow_down);
         } else {
